A SearchData cannot be rebuilt from the request url that its own buildUrl produces. If that url goes to the query constructor, everything before the first '&' becomes the first key (for example "X/mapi?ck"). The ck pair is kept as a search parameter, and '+' is not turned back into a space, so "heart+attack" stays as written. An empty ck value makes parsing fail.

The class should accept a complete mapi request url and return the same search parameters that went into it. The existing query and stored-form parsing must keep working exactly as they do now.

SearchData has two parsing paths today. Both go through parseParams(in, delimiters). The public String constructor splits a url-encoded query on '&' and percent-decodes each value with Uri.decode. The three-argument constructor splits the stored form on '^' and keeps values as written. The choice of decoding depends only on whether the delimiter string equals "&". The class also has buildUrl, which writes baseUrl + "mapi?", then "ck=" + ck when ck is not null, then "&key=value" for each non-empty value, form-encoded with URLEncoder. So the class can write a request url but cannot read one back.

Passing a buildUrl result to the '&' constructor goes wrong in three ways. For base X/, ck abc and term "heart attack", buildUrl gives X/mapi?ck=abc&term=heart+attack. The first token is "X/mapi?ck=abc". It splits on '=' into exactly two tokens, so no exception is thrown, and the map gets a key "X/mapi?ck" with value "abc". The second token gives term, but Uri.decode only resolves %xx escapes and leaves '+' alone, so the value is "heart+attack" instead of "heart attack". If that object is later turned back into a url, buildUrl appends "&X/mapi?ck=abc" as if it were a search parameter.

The third way: buildUrl writes "ck=" + ck even when ck is the empty string. Then the first token is "X/mapi?ck=", which yields one '='-separated token, and the count check throws ParseException.

I want a dedicated entry point for whole request urls rather than changing the existing constructor. The '&' constructor has callers that pass plain query strings. For them, a '?' or '#' inside a value, or a literal '+', should keep meaning what it means today. Making that constructor strip prefixes or form-decode would quietly change their results. So I am adding a public static factory, fromRequestUrl. Its name says what it accepts, and existing constructor signatures stay untouched. A factory also avoids adding a fourth String-taking constructor that would be easy to confuse with the current one.

The factory needs an object to fill. I am adding a private no-argument constructor that does what the '&' constructor does before parsing: call super(), create the map, set pageIndex to -1 and take the current time as timestamp. The factory then parses into it. The result has page index -1 and a null label, the same as a query parsed today. Callers can set a label afterwards with setLabel, as the database code already does for stored searches. A null url gets an IllegalArgumentException, following the key/value-array constructor, which rejects a null array the same way.

Getting the query out of the url is a small static helper. It cuts everything from the first '#', then everything up to and including the first '?'. If there is no '?', the whole string is treated as the query, so "ck=abc&term=cancer" without a base also works. A url ending right after '?' gives an empty query. The tokenizer yields nothing, so the search has no parameters. That matches what buildUrl writes for a null ck and no non-empty values, so the round trip holds in that corner too.

Decoding needs a third mode next to "none" and "Uri.decode". I am replacing the implicit delimiter test with a decode mode passed to a wider parseParams overload, using three private int constants: none, uri and form. The old two-argument parseParams stays and delegates. It picks uri for "&" and none for anything else, which is exactly today's rule. Both constructors that call it therefore behave as before. Form mode uses the class's existing decode, which uses URLDecoder and turns '+' into a space. That makes it the exact inverse of the encode that buildUrl applies.

One catch is that decode only catches UnsupportedEncodingException and NullPointerException. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". A caller of a parsing method that declares ParseException would not expect that, so in form mode I catch it and rethrow as ParseException naming the bad value. Uri mode keeps calling Uri.decode directly, as today, so nothing changes for the existing constructor.

The ck pair has to be dropped rather than stored. buildUrl takes ck as its own argument, so keeping it in the map would make a second buildUrl write it twice. The skip happens on the raw token, before the '=' count check, by testing whether the token starts with "ck=". That way an empty ck ("ck=") is passed over instead of failing, and so is a ck value that happens to contain '='. A bare "ck" with no '=' is not something buildUrl writes, so it still fails the count check like any other malformed pair. I am also naming the key with a private constant and using it in buildUrl's "ck=" prefix. The string written stays exactly "ck=", and the writer and reader now share one spelling of it.

With the same example, X/mapi?ck=abc&term=heart+attack, fromRequestUrl strips "X/mapi?", skips "ck=abc" and form-decodes "heart+attack". The map is {term=heart attack}, and buildUrl on it with base X/ and ck abc writes the original url again. For X/mapi?ck=&db=pubmed#top, the fragment is cut, the empty ck is skipped and the result is {db=pubmed}. Today the '&' constructor throws ParseException for that input.

Everything else stays as it is. The stored '^' form is still read without decoding and written by buildParamString. The parcel order is untouched, and the '&' constructor still puts the first token's text into a key if given a whole url. Its javadoc should point to the new factory for that case. The header comment and the comments at parseParams and buildUrl need updating so they no longer describe only two input forms.

Tests should cover four things. First, a round trip through buildUrl and fromRequestUrl for values with spaces, '+', '&' and non-ASCII characters. Second, that ck, whether empty, null or set, never appears among the parsed parameters. Third, that a fragment and a bare query without '?' both parse, and that "%zz" produces ParseException rather than IllegalArgumentException. Fourth, that the existing '&' constructor still returns "heart+attack" for a literal '+' and "heart attack" for %20, which pins down that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a Medline search as a map of parameter names to values, with an optional user label, a
- * page index and the saved-time stamp. It parses either a url-encoded '&' query or the '^'-joined
- * stored form, serializes back to the '^' form, and builds the mapi request url with values
+ * page index and the saved-time stamp. It parses a url-encoded '&' query, the '^'-joined stored
+ * form or a whole request url as buildUrl writes it, serializes back to the '^' form, and builds
+ * the mapi request url with values
  * encoded again. The label is the database key and, when non-empty, the display name. Parcel
  * writing and reading share one field order.
  */
@@ -26,6 +27,15 @@
 	private String label;				// user-defined label for search
 	private int pageIndex;
 	
+	// Request parameter that buildUrl takes separately and fromRequestUrl leaves out of params.
+	private static final String CK_PARAM = "ck";
+	
+	// How parseParams treats values: kept as written, Uri.decode (%xx only, '+' kept), or form
+	// decoding (%xx and '+' as a space).
+	private static final int DECODE_NONE = 0;
+	private static final int DECODE_URI = 1;
+	private static final int DECODE_FORM = 2;
+	
 	/**
 	 * Reads the count, the key array, the value array, then the label, page index and timestamp,
 	 * in the order writeToParcel writes them. Both arrays are pre-sized so readStringArray accepts
@@ -52,7 +62,9 @@
 	
 	/**
 	 * Parses '&'-separated key=value pairs of an encoded query, decoding each value; any pair
-	 * without exactly one '=' value throws ParseException. Page index -1 means unset.
+	 * without exactly one '=' value throws ParseException. Page index -1 means unset. A complete
+	 * request url belongs in fromRequestUrl instead, since here the text before the first '&'
+	 * would become part of the first key.
 	 */
 	public SearchData(String buttonUrl) throws ParseException {
 		super();
@@ -60,6 +72,29 @@
 		pageIndex = -1;
 		parseParams(buttonUrl, "&");
 		timestamp = System.currentTimeMillis();
+	}
+	
+	// Empty search to be filled by fromRequestUrl; page index unset as for a parsed query.
+	private SearchData() {
+		super();
+		params = new HashMap();
+		pageIndex = -1;
+		timestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads back a request url in the form buildUrl writes, e.g. X/mapi?ck=abc&term=heart+attack
+	 * gives the single entry term=heart attack. Everything up to the first '?' and from the first
+	 * '#' is ignored, the ck pair is dropped since buildUrl takes it separately, and values are
+	 * form-decoded so '+' turns back into a space. Page index is -1 and the label null, as for a
+	 * parsed query. A malformed pair or escape throws ParseException.
+	 */
+	public static SearchData fromRequestUrl(String url) throws ParseException {
+		if (url == null)
+			throw new IllegalArgumentException("SearchData.fromRequestUrl() cannot accept a null url");
+		SearchData retVal = new SearchData();
+		retVal.parseParams(extractQuery(url), "&", DECODE_FORM, true);
+		return retVal;
 	}
 	
 	/**
@@ -131,18 +166,64 @@
 	}
 	
 	private void parseParams(String in, String delimiters) throws ParseException {
+		// Only the '&' form is percent-decoded, e.g. heart%20attack becomes heart attack; the '^'
+		// stored form is kept as written.
+		parseParams(in, delimiters, delimiters.equals("&") ? DECODE_URI : DECODE_NONE, false);
+	}
+	
+	/**
+	 * Splits on the delimiters and stores each key=value pair with its value decoded as the mode
+	 * says. With skipCk set, a ck pair is passed over before it is checked, so ck= with an empty
+	 * value does not fail.
+	 */
+	private void parseParams(String in, String delimiters, int decodeMode, boolean skipCk) throws ParseException {
 		StringTokenizer st = new StringTokenizer(in, delimiters);
 		while (st.hasMoreTokens()) {
 			String val = st.nextToken();
+			if (skipCk && val.startsWith(CK_PARAM + "="))
+				continue;
 			StringTokenizer st1 = new StringTokenizer(val, "=");
 			if (st1.countTokens() != 2)
 				throw new ParseException("SearchData.parseQuery(): could not determine parameter/value pair, query: " 
 						+ in + ", delimiters: " + delimiters, 0);
 			String key = st1.nextToken();
 			String mapVal = st1.nextToken();
-			// Only the '&' form is percent-decoded, e.g. heart%20attack becomes heart attack.
-			params.put(key, delimiters.equals("&") ? Uri.decode(mapVal) : mapVal);
-		}
+			params.put(key, decodeValue(mapVal, decodeMode));
+		}
+	}
+	
+	/**
+	 * Decodes one value for parseParams. Form decoding reports a malformed escape such as %zz as
+	 * ParseException rather than letting IllegalArgumentException out.
+	 */
+	private static String decodeValue(String val, int decodeMode) throws ParseException {
+		switch (decodeMode) {
+		case DECODE_URI:
+			return Uri.decode(val);
+		case DECODE_FORM:
+			try {
+				return decode(val);
+			} catch (IllegalArgumentException ex) {
+				throw new ParseException("SearchData.fromRequestUrl(): malformed escape in value: " + val, 0);
+			}
+		default:
+			return val;
+		}
+	}
+	
+	/**
+	 * Cuts a request url down to its query: anything from the first '#' is dropped, then
+	 * everything up to and including the first '?'. Without a '?' the whole string is the query.
+	 */
+	private static String extractQuery(String url) {
+		String query = url;
+		int hashIdx = query.indexOf('#');
+		if (hashIdx >= 0)
+			query = query.substring(0, hashIdx);
+		int qIdx = query.indexOf('?');
+		if (qIdx >= 0)
+			query = query.substring(qIdx + 1);
+		return query;
 	}
 	
 	/**
@@ -196,9 +277,10 @@
 	
 	public final String buildUrl(String baseUrl, String ck) {
 		// E.g. base X/ with ck abc and term "heart attack" gives X/mapi?ck=abc&term=heart+attack;
-		// empty or null values are left out.
+		// empty or null values are left out. fromRequestUrl reads such a url back into the same
+		// parameters, without ck.
 		StringBuilder retVal = new StringBuilder(baseUrl + "mapi?");
-		retVal.append(ck != null ? "ck=" + ck : "");
+		retVal.append(ck != null ? CK_PARAM + "=" + ck : "");
 		Iterator keyIt = params.keySet().iterator();
 		while (keyIt.hasNext()) {
 			String key = (String) keyIt.next();
